The violence-level procedure runs after every player tick and, whenever the player's execution points fall inside one of its four bands, writes the level and syncs the player's variables again. It does this even when the stored level already matches, so a player who stays in a band triggers a sync on every tick. The four near-identical branches also repeat the same bounds in two places each, which makes the bands hard to read or adjust. The level should only be written and synced when it actually changes, and the band boundaries should live in one place. The band values and edges must stay exactly as they are.

Today the private `execute` checks four ranges in an if/else-if chain: 50000 to below 100000, 100000 to below 200000, 200000 to below 350000, and 350000 to below 999999. Each range needs its own pair of comparisons. Each branch fetches the player's variables, assigns a fixed `level_of_violence` (18, 19, 20 or 21) and calls `syncPlayerVariables`. Nothing compares the new level with the one already stored. The procedure is subscribed to `PlayerTickEvent.Post`, so a player sitting at, say, 150000 points writes 19 over 19 and syncs on every tick. The comment in the last branch already admits this.

The cause is that the chain only answers "which band is this?" and never "has anything changed?". Adding that question to each of the four branches would mean four copies of the same guard on top of eight copies of the bound comparisons. That is the awkwardness I want gone. I would rather split the job in two. A small private helper maps points to a level, using a table of lower bounds and matching levels plus one shared ceiling. `execute` then writes and syncs only when the level differs from the stored one.

For the table I use `BAND_LOWER_BOUNDS` {50000, 100000, 200000, 350000} and `BAND_LEVELS` {18, 19, 20, 21}, with `BAND_CEILING` at 999999. Because the bands are contiguous, each one's upper edge is the next one's lower edge. The helper therefore rejects anything at or above the ceiling, then walks the lower bounds from the top down and returns the level of the first bound the points reach. If no bound is reached it returns -1, which `execute` treats as "no band", so the stored level stays as it is. That keeps today's behaviour for points below 50000 and for 999999 or more.

The edges must come out the same as before. At exactly 100000 the old chain fails the first branch, because `>= 100000` makes it false, and matches the second, giving 19. The new helper skips the top two bounds, meets 100000 >= 100000 and also returns 19. At 999999 the old chain matches nothing, and the new helper returns -1 from the ceiling check. At 349999.5 both give 20. A NaN fails every comparison in the old chain. In the new code it fails the ceiling check and every bound, so it also yields "no band". I keep the note that tests read low <= points < high next to the helper, since that is where the bounds now live.

Here are two examples with their values. First, points 150000 with a stored level of 19. The present code assigns 19 and syncs on every tick. The new code computes 19, sees it equals the stored value and returns without writing or syncing. Second, points 150000 with a stored level of 18. Both versions set 19 and sync once. After that, only the old version keeps syncing.

On types, the helper takes a `double`, which accepts `execution_points` whether it is stored as an int, long or double. The level is an `int`. Assigning it to `level_of_violence` and comparing with `==` compiles whether that field is an int or, as is probably the case, a double. I fetch the variables once into `_vars` at the top rather than calling `getData` repeatedly. That is incidental to the change, since the whole decision now reads one object.

One risk still has to be checked. Some other procedure may change `level_of_violence` or other player variables on the server without syncing, and rely on this per-tick sync to push them to the client. If that is so, the stale value would now only reach the client on the next real level change. The public `execute(Entity)` entry point keeps its signature and simply goes through the same path, so callers get the same level as before.

A test should pin down several things: the level returned for each band edge (49999, 50000, 99999, 100000, 349999, 350000, 999998, 999999), that points outside every band leave the stored level untouched, and that a second tick with unchanged points does not call `syncPlayerVariables` again. The header comment and the old per-branch comment about syncing on every tick have to be updated, because they describe the unconditional write and sync.

@@ -1,9 +1,9 @@
 /*
  * Sets a player's violence level from their execution points after every player tick, using four
  * bands. Points in [50000,100000) give 18, [100000,200000) give 19, [200000,350000) give 20 and
- * [350000,999999) give 21. Each match writes the level into the player's attached variables and
- * then syncs them. Points of 999999 or more, or below 50000, match no band and leave the stored
- * level as it is.
+ * [350000,999999) give 21. When the matching level differs from the stored one it is written into
+ * the player's attached variables, which are then synced; an unchanged level causes no sync.
+ * Points of 999999 or more, or below 50000, match no band and leave the stored level as it is.
  */
 package net.mcreator.sans.procedures;
 
@@ -22,6 +22,11 @@
  */
 @EventBusSubscriber
 public class LevelOfViolence7Procedure {
+	// Each band runs from its lower bound up to the next bound; the last one ends below the ceiling.
+	private static final double[] BAND_LOWER_BOUNDS = {50000, 100000, 200000, 350000};
+	private static final int[] BAND_LEVELS = {18, 19, 20, 21};
+	private static final double BAND_CEILING = 999999;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -34,37 +39,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Tests read low <= points < high, so 100000 exactly lands in the second branch with level
-		// 19.
-		if ((entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 50000
-				&& !(entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 100000))) {
-			{
-				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-				_vars.level_of_violence = 18;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 100000
-				&& !(entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 200000))) {
-			{
-				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-				_vars.level_of_violence = 19;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 200000
-				&& !(entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 350000))) {
-			{
-				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-				_vars.level_of_violence = 20;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 350000
-				&& !(entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 999999))) {
-			{
-				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-				_vars.level_of_violence = 21;
-				// The variables are synced on every tick that the points stay in this band.
-				_vars.syncPlayerVariables(entity);
-			}
+		SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
+		int level = levelForPoints(_vars.execution_points);
+		// Points outside every band leave the stored level as it is.
+		if (level < 0)
+			return;
+		// Write and sync only when the level changes, not on every tick spent in the same band.
+		if (_vars.level_of_violence == level)
+			return;
+		_vars.level_of_violence = level;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	private static int levelForPoints(double points) {
+		// Tests read low <= points < high, so 100000 exactly gives level 19.
+		if (points >= BAND_CEILING)
+			return -1;
+		for (int i = BAND_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+			if (points >= BAND_LOWER_BOUNDS[i])
+				return BAND_LEVELS[i];
 		}
+		return -1;
 	}
 }
